A registered plug-in's classpath is documented as being kept with '/' between the parts of each path, but whatever string is handed in is stored and handed back untouched. Where the platform's file separator is a backslash, the repository can therefore hold paths that break its own format, and code relying on '/' misreads them.

The classpath should always be stored and returned with '/', whichever form the caller supplies. Entries already kept in the platform's form should read correctly at once and be put right when next saved. Entry separators, missing classpaths and backslashes on platforms using '/' must stay as they are.

The class comment makes a promise about the Classpath value: '/' separated, with the entries separated by File.pathSeparator. Nothing in the accessors keeps the first half of that promise. setClasspath passes its argument straight to setProperty under ClasspathKey, and getClasspath returns the property just as it finds it. The format holds only as long as every caller happens to convert the string beforehand.

The weak spot is a platform where File.separatorChar is a backslash. A path taken from a file chooser or from File.getPath arrives there in native form. If it goes into setClasspath like that, the repository holds something that contradicts its own description, and getClasspath spreads it further. Some callers probably convert already. For them the fix is harmless, because a string that already uses '/' comes out equal to what went in.

An example on such a platform is the input C:\tools\viewer.jar;C:\tools\driver.jar. Under the present lines setClasspath stores exactly that, and getClasspath returns exactly that. A reader that looks for the last '/' to find the file name finds none. With the new lines the stored value is C:/tools/viewer.jar;C:/tools/driver.jar, and the getter returns the same. The semicolon between the two entries is untouched, since only the file separator is replaced.

The second example guards the other direction. On a platform whose file separator is '/', a backslash is an ordinary character that may stand in a file name. The input /opt/tools/odd\name.jar is stored and returned unchanged today, and that has to remain so. Blindly turning every backslash into '/' would point at a different file. The conversion therefore goes by the platform's file separator, not by a fixed backslash, and it does nothing when that separator is already '/'.

I put the conversion in this class and not in the callers. The format belongs to the repository entry, the comment describing it stands here, and the two accessors are the natural place through which a classpath passes. Fixing callers one by one would leave the next one free to make the same mistake, and the comment would still describe a hope and not a fact.

Converting in the setter alone is not enough. Repositories that already hold a native path would keep returning it until somebody set the classpath again, which may never happen. So getClasspath converts as well. PluginBO reads plugin.getClasspath() into a variable called classpathFileName, so it sees the documented form immediately, even for an entry written long before. A caller that used to receive backslashes now receives '/' instead. That is a visible difference, but it is the one being asked for, and java.io.File accepts '/' on Windows just as well.

Reading must not modify the repository, so the getter converts only what it returns and leaves the kept property alone. That raises the question of when an old value gets repaired. save() is the right moment, because the caller has then asked for the entry to be written. MainController already saves entries after refreshing name and version, so old entries are probably corrected in the ordinary course of use, with no separate migration step.

In save() I compare the kept value with the converted one and set the property only when they differ. An entry that is already in the right form then sees no extra property write, which matters in case setProperty has side effects such as change notification. The repair comes before _entry.save(), so the corrected value is in place when the file is written. If the write fails, the exception still reaches the caller as it does now. The property in memory then has the '/' form, which is what the getter would have returned in any case.

A missing classpath needs care. At present a null argument goes on to setProperty, and a null property comes back from getClasspath. Calling replace on null would turn both into a new exception, so the conversion returns null for null. What setProperty does with null is its own business and stays so. In save() a missing value is skipped, so saving an entry without a classpath does not suddenly create or clear a property.

The conversion takes the file separator as a parameter and does not read File.separatorChar itself. The reason is testing: with a fixed platform constant inside, the interesting branch would run only on a machine whose separator is a backslash, and a build on another system would prove nothing. The accessors pass File.separatorChar, which brings in the import of java.io.File. The method has package access, as it is a detail of how the entry is kept and not something for the rest of the program.

I leave a few things alone on purpose. Empty entries, duplicates and surrounding blanks in a classpath are not touched: the comment says nothing about them, and dropping an empty entry could change what a loader sees. I also do not try to make a repository portable between platforms. A value written with backslashes and semicolons and then read on a system with other separators keeps both, since the entry separator would be wrong there anyway and guessing could damage legitimate names.

The comments have to follow the behaviour. The class comment should say that either form is accepted and that '/' is what is kept and returned. The constructor takes a classpath too, so its description should tell the caller that a native path is fine there. The comment on save() has to mention the repair, because writing the repository can now alter the kept classpath of this entry, and somebody reading only that method should not be surprised by it.

A test should pin the conversion directly with a backslash as the separator: the two-entry example above becomes the '/' form with its semicolon intact, a string with mixed separators ends up with '/' only, and one already in that form is equal to its input. With '/' as the separator, the name containing a backslash must come back unchanged, and null must give null in both cases. Through the accessors, a path built with File.separator should come back with '/', and a value put into the property in native form should read correctly before a save and be kept correctly after it. Those last checks only bite on a backslash platform, which is why the direct ones carry most of the weight.

@@ -1,5 +1,6 @@
 package sybase.scf.bo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Vector;
@@ -8,6 +9,8 @@
  * A registered plug-in, kept in the SybCentral repository as
  * Providers/<id>/Name, Provider (class name), Version, Autoload and Classpath
  * ('/' separated, entries separated by File.pathSeparator).
+ * A classpath may be given with the file separator of the platform, too;
+ * it is always kept and returned with '/'.
  * new RegisteredProvider() only enumerates the entries (getEntries).
  */
 public class RegisteredProvider
@@ -20,12 +23,22 @@
 	static String AutoloadKey = "Autoload";
 	static String ClasspathKey = "Classpath";
 
+	// between the parts of a path in the Classpath property, on every platform
+	static final char ClasspathFileSeparator = '/';
+
 	protected BODirectoryPersist _entry = null;	// Providers/<id>
 
 	public RegisteredProvider()
 	{
 	}
 
+	/**
+	 * Registers a plug-in under the id. The entry is in the repository at once,
+	 * but gets to its file only with save().
+	 *
+	 * @param classpath the entries separated by File.pathSeparator, each with '/' or
+	 *                  with the file separator of the platform; kept with '/'
+	 */
 	public RegisteredProvider( String id, String name, String provider, String version, boolean autoload, String classpath )
 	{
 		_entry = (BODirectoryPersist)SybCentralRep.getSybCentralRep().addDirectory( ProvidersEntry + BODirectory.pathSeparator + id );
@@ -75,6 +88,22 @@
 		return found;
 	}
 
+	/**
+	 * The classpath with '/' between the parts of each path, as the repository keeps it.
+	 * Only the given file separator is replaced: where that is '/' itself, a backslash
+	 * is an ordinary character of a file name and stays. The separators between the
+	 * entries stay as well.
+	 *
+	 * @param classpath     may be null, which gives null
+	 * @param fileSeparator the file separator of the platform the classpath comes from
+	 */
+	static String toRepositoryClasspath( String classpath, char fileSeparator )
+	{
+		if( classpath == null || fileSeparator == ClasspathFileSeparator )
+			return classpath;
+		return classpath.replace( fileSeparator, ClasspathFileSeparator );
+	}
+
 	public String getName()
 	{
 		return _entry.getProperty( NameKey );
@@ -100,14 +129,25 @@
 		return _entry.getProperty( ProviderKey );
 	}
 
+	/**
+	 * The classpath with '/' in its paths, even if the entry still keeps it
+	 * with the file separator of the platform. The entry is not changed.
+	 */
 	public String getClasspath()
 	{
-		return _entry.getProperty( ClasspathKey );
+		String kept = _entry.getProperty( ClasspathKey );
+		return toRepositoryClasspath( kept, File.separatorChar );
 	}
 
+	/**
+	 * Keeps the classpath with '/' in its paths.
+	 *
+	 * @param classpath with '/' or with the file separator of the platform
+	 */
 	public void setClasspath( String classpath )
 	{
-		_entry.setProperty( ClasspathKey, classpath );
+		String converted = toRepositoryClasspath( classpath, File.separatorChar );
+		_entry.setProperty( ClasspathKey, converted );
 	}
 
 	public boolean getAutoload()
@@ -122,9 +162,16 @@
 
 	/**
 	 * Writes the repository (with this entry) to its file.
+	 * If this entry still keeps its classpath with the file separator of the
+	 * platform, the classpath is changed to '/' first.
 	 */
 	public void save() throws Exception
 	{
+		String kept = _entry.getProperty( ClasspathKey );
+		String classpath = getClasspath();
+
+		if( kept != null && !kept.equals( classpath ) )
+			setClasspath( classpath );
 		_entry.save();
 	}
 
